A toast requested from a background thread can be lost without the user noticing. If the first request of the process comes from a thread with no looper, creating the toast fails, the exception is swallowed and nothing appears. Callers reporting the outcome of work such as deleting or sharing should not have to care which thread they are on.

Make toast requests work from any thread. When several arrive close together, the newest must be the one left on screen. Calls made on the main thread should still show their toast immediately, and existing callers must compile unchanged.

The helper keeps one static Toast and does all its work on whatever thread calls it. showToast(String) fetches the context and passes it straight to showMessage, which creates the toast when the field is still null. Nothing on that path asks which thread is running, and nothing tells the caller that it matters.

It does matter to the platform. Toast.makeText with these arguments binds the toast to the looper of the current thread and throws a RuntimeException when there is none. The call sits inside a try with a catch for Exception, so the failure never reaches the caller: the toast field stays null, and the user sees nothing. A worker thread that does have a looper is a quieter problem, because the shared toast is then tied to that thread for every later caller.

The second weakness is the state. toast, lastMessage, lastShowTime and currentTime are plain static fields, neither volatile nor guarded. Two threads calling at once could both find toast null and create two, or mix one call's text with another's timestamps. The callers I know of are mostly activities, adapters and dialogs, several of them announcing that a delete succeeded or a share failed. Most probably run on the main thread already, but the delete messages are the sort of thing that ends up in a worker callback. Whether any does today still has to be checked.

I could wrap the makeText call in Looper.prepare and Looper.loop, but that would park a worker thread for the sake of a toast. I could make the methods synchronized, which protects the fields but still leaves makeText throwing without a looper. Asking each caller to use runOnUiThread spreads the rule across the program and is easy to forget. Confining everything to the main thread solves both problems in one place: the looper is always there, and fields used by a single thread need no lock. So I keep a Handler on the main looper, let showMessage decide where to run, and move the present body into showOnMainThread.

On the main thread I call showOnMainThread directly instead of posting. Posting always would be simpler, but it would delay toasts that appear during the call today, and an activity that shows a message and then finishes should see no difference. Off the main thread the message is posted, so the toast appears shortly after showToast returns. That is the one timing a worker caller can notice, and the Javadoc on the String method should say so.

Running directly in one case and posting in the other creates an ordering trap. Suppose a worker asks for "Saving" while the main thread is busy, and the main thread then asks for "Saved" before it gets round to its queue. With a bare post, "Saved" is shown directly, and the older "Saving" runs afterwards and replaces it. To prevent that, showMessage first clears whatever is still waiting on the handler. The handler is private and used for nothing else, so removeCallbacksAndMessages(null) can only drop older toast messages. The same step means a burst from a worker collapses to its latest text, which suits a helper whose purpose is to update a single toast.

Take a worker without a looper making the first request, showToast("Deleted"). Under the present lines toast is null and the context is not, makeText throws, the catch takes it, toast is still null and no text appears. Under the new lines Looper.myLooper() is null and so differs from the main looper, the Runnable is posted, and on the main thread makeText succeeds and "Deleted" is shown. The same call made on the main thread creates and shows the toast within the call both before and after.

Two interleavings deserve a thought. Two workers may both clear the handler before either posts, and then both messages run, in posting order, so the later one still ends up on screen. The context is captured at the moment of the call, and the null check in the creation branch still applies when the Runnable runs. The closing comment says that every call records currentTime; a dropped message no longer gets that far, so the wording has to speak of messages handled there.

A test with control over the main looper should pin three things. A first request from a plain thread shows its text once the main looper has run. A worker's message still waiting when the main thread shows another never appears. A request on the main thread shows its toast before showToast returns, without the looper being advanced.

@@ -2,11 +2,16 @@
  * Shows short toasts on the application context through one shared Toast. The first call creates
  * it; later calls reuse it, replacing the text when the message differs and showing it again when
  * the message matches. Rapid calls therefore update one toast instead of stacking new ones.
+ *
+ * Calls may come from any thread. The toast itself is only touched on the main thread: a message
+ * from another thread is handed over to it, and is dropped if a newer one arrives while it waits.
  */
 package com.torsavia.aorecorder.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +21,14 @@
 
 public class ToastUtils {
 
+    /**
+     * Runs the toast work on the main thread. Nothing else is posted here, so clearing it drops
+     * only messages that are still waiting to be shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast and its bookkeeping below are read and written on the main thread only, so they
+    // need no locking.
     private static Toast toast;
     private static String lastMessage;
     private static long lastShowTime;
@@ -36,17 +49,45 @@
         }
     }
 
+    /**
+     * May be called from any thread. Off the main thread the toast appears shortly after this
+     * call returns.
+     */
     public static void showToast(String msg) {
         Context context = Common.getContext();
         showMessage(context, msg);
     }
 
-    private static void showMessage(Context context, String msg) {
+    /**
+     * Shows the message at once on the main thread, and hands it over to the main thread from any
+     * other one. Either way a message still waiting is dropped first: it is older than this one
+     * and would otherwise replace it a moment later.
+     */
+    private static void showMessage(final Context context, final String msg) {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Creates or reuses the shared toast. Must run on the main thread.
+     */
+    private static void showOnMainThread(Context context, String msg) {
         // The first toast is built from the application context, so it holds no activity. With a
         // null context nothing is shown and no toast is kept.
         if (toast == null) {
             if (context != null) {
                 try {
+                    // makeText ties the toast to the looper of the current thread and throws
+                    // where there is none. The main thread always has one.
                     toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                     toast.show();
                     lastShowTime = System.currentTimeMillis();
@@ -72,8 +113,8 @@
                 }
             }
         }
-        // Every call ends by recording currentTime here, which the same-message check compares
-        // against on the next call.
+        // Every message handled here ends by recording currentTime, which the same-message check
+        // compares against for the next one.
         lastShowTime = currentTime;
     }
 
